When the default layout is built, the title and the message each use their own copy of the same show-or-hide logic: a null or empty string hides the view, and any other string shows it with that text. Two copies can drift apart. Both should share a single definition of the rule, and the dialog should look exactly as it does today.

In `Builder.create`, after the icon is set up, the title and the message go through two `if/else` blocks with the same shape. Each one tests `text != null && !text.isEmpty()`. If the test passes, the block makes the `TextView` `VISIBLE` and calls `setText`. If it fails, the block sets the view to `GONE`. Only the view and the string differ. The comment on the title block already says the same rule covers the message. With copied code, a later tweak to that rule, such as treating blank strings as empty, could reach one field and miss the other.

I plan a small private static helper in `Builder` that takes a `TextView` and a `String` and applies the rule. The title and message blocks then become one call each. The "null and empty are treated alike" comment moves onto the helper, so it describes the code it sits on. I am not changing the button blocks. They also register a click listener, and the negative button checks `hideNegativeButton` first. Moving them into the helper would mean either a return value or a second helper, which is more churn than this cleanup needs. Their inline checks follow the same rule, and the comment at the call site will still say so.

Nothing a caller sees changes. For a title of "Delete" and a null message, the current code shows the title view with "Delete" and sets the message view to `GONE`. The new code does exactly the same. For an empty title "" and a message "Sure?", the title is `GONE` and the message is visible with "Sure?", as before. The calls also keep the order of the operations: visibility first, then text. The helper is static and private, so no caller that builds dialogs through `UnifiedDialog.Builder` is affected.

A test could build a dialog with each combination of null, empty and non-empty title and message. It would then check each view's visibility and text from the inflated `contentView`.

@@ -193,25 +193,9 @@
                 iconContainer.setVisibility(View.GONE);
             }
             
-            // 设置标题
-            TextView titleView = contentView.findViewById(com.mg.translation.R.id.dialog_title);
-            // Null and empty strings are treated alike and hide the view rather than showing it
-            // blank; the same rule applies to the message and both button texts.
-            if (title != null && !title.isEmpty()) {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(title);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
-            
-            // 设置消息内容
-            TextView messageView = contentView.findViewById(com.mg.translation.R.id.dialog_message);
-            if (message != null && !message.isEmpty()) {
-                messageView.setVisibility(View.VISIBLE);
-                messageView.setText(message);
-            } else {
-                messageView.setVisibility(View.GONE);
-            }
+            // 设置标题和消息内容（按钮文本沿用同一规则）
+            bindOptionalText(contentView.findViewById(com.mg.translation.R.id.dialog_title), title);
+            bindOptionalText(contentView.findViewById(com.mg.translation.R.id.dialog_message), message);
             
             // 设置按钮
             contentView.findViewById(com.mg.translation.R.id.dialog_button_container);
@@ -258,6 +242,18 @@
         }
 
         /**
+         * 设置可选文本：null 和空字符串同样对待，隐藏视图而不是显示空白
+         */
+        private static void bindOptionalText(TextView view, String text) {
+            if (text != null && !text.isEmpty()) {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * 显示对话框
          */
         public final UnifiedDialog show() {
